Simplify how the ad player view switches between shown and hidden. Today `postVisibility` takes a Boolean and spells out the same three updates twice, once per branch, so the two states can drift apart whenever someone touches only one of them. Call sites pass a bare `true` or `false` that says little about intent, and `setContainer` repeats a null-safe access to the same field for each step. We want each view update written once and call sites that read clearly. This is purely a cleanup: what is shown, when it is shown and in which order must stay exactly as it is.

The view has two states, and `postVisibility(show: Boolean)` describes both of them in full. In the `true` branch the container background becomes `Color.BLACK` and both `layout` and `surfaceView` become `View.VISIBLE`. In the `false` branch the background becomes `Color.TRANSPARENT` and both views become `View.INVISIBLE`. The same three targets are updated in the same order in each branch, and only the values differ. If someone adds a fourth update to one branch and forgets the other, showing and hiding stop being symmetric, and the compiler has nothing to say about it.

The Boolean also makes the callers harder to read than they need to be. `onStart`, `onPlay` and `onAdPlayerRenderFirstFrame` each call `postVisibility(true)`, and `onFinished` calls `postVisibility(false)`. I have to look up the parameter name to know that `true` means show. Each of these handlers is a three-line function around a single call, so the simple rule that start, play and first frame show the ad while finish hides it is spread over more lines than it deserves.

What actually varies between the two states is a pair of values: the view visibility and the container colour. I therefore make those two values the parameters of `postVisibility` and leave a single posted block that applies them. The two valid pairs get names, `postShow` and `postHide`, and these are the only callers of `postVisibility`. The handlers then say what they want, and each pair is defined in exactly one place. I keep the `post` prefix because the work is still queued through `layout.post` and does not happen before the callback returns.

I considered keeping the Boolean and computing both values with two `if` expressions at the top of `postVisibility`. That would remove the repeated assignments, but it would test the same flag twice and leave the bare `true` and `false` at the call sites. I also considered toggling only `layout` and leaving `surfaceView` alone, since a child of an invisible parent is not drawn. I reject that because a `SurfaceView` owns a separate surface, and its own visibility can affect when that surface is created or destroyed. Dropping that assignment could change playback behaviour, which is not what a cleanup is for.

One detail of the posted block must survive. The documentation of `postVisibility` says that the container is read when the block runs, so a `setContainer` call in between redirects the background change to the new container. Only the colour and the visibility are fixed when `postVisibility` is called, and they are constants for each state anyway. `container` is still read inside the lambda, so that documentation remains true as it stands.

Two concrete events show the equivalence. For `onStart(0.0)`, the present code posts a block that takes the `show` branch and sets the container to `Color.BLACK`, then `layout` and `surfaceView` to `View.VISIBLE`. With the new code, `postShow` passes `View.VISIBLE` and `Color.BLACK`, and the block makes the same three updates in the same order. For `onFinished()`, both versions set `Color.TRANSPARENT` first and then `View.INVISIBLE` on both views. When `container` is null, the safe call skips the background and the two views still change, before and after.

`setContainer` needs attention too, because its comment refers to `postVisibility(true)`, a call that no longer makes sense. While there, I can tidy the repeated `this.container?.` accesses. Resetting the background and removing `layout` are one operation, namely leaving the old container, so they belong under one null check with the old container given a name. After the assignment, the parameter and the field hold the same value, so attaching through the parameter is equivalent and shorter.

The cases of `setContainer` come out the same. With an old container A and a new container B, A gets a transparent background, A loses `layout`, the field becomes B, and B receives `layout`. With a null argument, A is cleaned up and nothing is attached. With a null old container, the cleanup is skipped and only the attach happens. Passing A again while it is already the container still detaches and reattaches `layout`, because I add no shortcut for equal containers.

The handlers become expression bodies. `postVisibility` has a block body and so returns `Unit`, even though `layout.post` returns a Boolean, and therefore `postShow`, `postHide` and the handlers return `Unit` as well. That matters for the listener overrides, and probably also for wherever `onAdPlayerRenderFirstFrame` is passed as a function reference. Its name, parameter and result type all stay the same. The signature of `setContainer` is untouched, so callers have nothing to adapt to.

A test should pin the behaviour rather than the helper names. It should fire start, play and first frame separately, run the queued block, and check a black container and two visible views each time. It should then fire finish and check a transparent container and two invisible views. The most valuable case is the deferred one: trigger a show, call `setContainer` with another container before the queue runs, and verify that the new container turns black while the old one is transparent and no longer holds `layout`.

@@ -41,17 +41,9 @@
     }
 
     private val listener = object : AdPlayerListener {
-        override fun onStart(time: Double) {
-            postVisibility(true)
-        }
-
-        override fun onPlay(time: Double) {
-            postVisibility(true)
-        }
-
-        override fun onFinished() {
-            postVisibility(false)
-        }
+        override fun onStart(time: Double) = postShow()
+        override fun onPlay(time: Double) = postShow()
+        override fun onFinished() = postHide()
     }
 
     init {
@@ -75,18 +67,17 @@
     }
 
     override fun setContainer(container: ViewGroup?) {
-        // Resets the old container's background so it does not stay black after
-        // postVisibility(true) made it so.
-        this.container?.setBackgroundColor(Color.TRANSPARENT)
-        this.container?.removeView(layout)
+        this.container?.let { oldContainer ->
+            // Resets the background so it does not stay black after postShow made it so.
+            oldContainer.setBackgroundColor(Color.TRANSPARENT)
+            oldContainer.removeView(layout)
+        }
 
         this.container = container
-        this.container?.attachView(layout)
+        container?.attachView(layout)
     }
 
-    private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
-        postVisibility(true)
-    }
+    private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) = postShow()
 
     private fun onAdPlayerVideoSizeChanged(event: PlayerEvent.VideoSizeChanged) {
         layout.aspectRatio = event.aspectRatio
@@ -96,17 +87,15 @@
      * The container is read when the posted block runs, so if setContainer ran in between, the
      * newly set container gets the background change.
      */
-    private fun postVisibility(show: Boolean) {
+    private fun postVisibility(visibility: Int, containerColor: Int) {
         layout.post {
-            if (show) {
-                container?.setBackgroundColor(Color.BLACK)
-                layout.visibility = View.VISIBLE
-                surfaceView.visibility = View.VISIBLE
-            } else {
-                container?.setBackgroundColor(Color.TRANSPARENT)
-                layout.visibility = View.INVISIBLE
-                surfaceView.visibility = View.INVISIBLE
-            }
+            container?.setBackgroundColor(containerColor)
+            layout.visibility = visibility
+            surfaceView.visibility = visibility
         }
     }
+
+    private fun postShow() = postVisibility(View.VISIBLE, containerColor = Color.BLACK)
+
+    private fun postHide() = postVisibility(View.INVISIBLE, containerColor = Color.TRANSPARENT)
 }
